When the discount package page has no packages to display, it says nothing. A user who has bought none, one whose status filter matches nothing and one whose first load failed all appear to get the same blank area, with no clue what happened or what to do next.

The page should say which case applies: still loading, no packages, nothing under the current filter, or loading failed, with the failure reason when there is one. A tap should then refresh, reopen the filter or retry, as fits. Pages that do have packages should look as they do today.

The page reports outcomes only through the refresh spinner and the adapter's load-more footer. In the success callback, the branch for no returned rows does a single thing, mAdapter.loadMoreEnd(). The fail callback stops the spinner and calls mAdapter.loadMoreFail(). Both are footer states, which make sense beneath rows. With no rows, the adapter probably draws no footer at all, so neither call gives the user anything to read.

The cause is that nothing in this setup supplies content for an adapter without rows. initRecycler creates the adapter and hands it to RecyclerUtils along with the load-more callback, a transparent divider colour and a size of 6, and stops there. The helper or the adapter class might install a placeholder of its own, which still has to be checked. Even if one does, a generic placeholder cannot know about this page's filter or its failure text.

Three situations deserve different words. Someone who has bought nothing needs to hear that there are no packages. Someone who picked a status with no matches needs to hear that the filter is the reason, because otherwise it looks as if their purchases are gone. Someone whose request failed needs the reason and a way to try again. The fail callback already receives that reason in its info parameter and currently ignores it.

I want to use the adapter's own empty view for this. The calls already made on it, such as loadMoreEnd and loadMoreFail, match a common quick-adapter library whose setEmptyView takes a View and displays it only while there is no data. That gives me the visibility rule for free: I can update the wording at any moment, and it stays out of sight as long as there are rows. The alternative is a sibling view toggled by hand, but that means changing the shared global_refresh_recyclerview layout, which other pages probably inflate too.

I build the view in code for a similar reason. A new layout file would be tidy, but this is two centred text lines in a vertical LinearLayout, and the class already keeps its Chinese text inline. The title is dark grey at 16sp. The second line uses app_important_color, which the refresh spinner already uses, so it reads as something to tap. The layout is asked to match its parent in both directions, so the text should sit in the middle of the page and the whole area should respond to a tap.

One small method takes a title, a hint and a click listener and applies all three together. I prefer that to setting the pieces at each site, because a stale listener is the easy mistake here: a message about a failed load whose tap opens the filter would be worse than silence. With no hint the second line is hidden, and with no listener the view is made unclickable, so the loading message does not react to touch.

The loading state needs care about timing. The first load waits for the base class's lazy-load hook, so the view starts with the loading text as soon as the recycler is set up. For later reloads I put the text change and requestList(true) into one private method, used by pull-to-refresh, by the filter confirmation and by the tap on the tip. I deliberately keep the text change out of requestList. It is public, and the lazy-load hook belongs to the base class, so I do not want a load request to start depending on these text views existing.

Take a first load that comes back with an empty list while stateList is still null. Under the present lines the branch calls loadMoreEnd() and is done, so the user probably faces a bare background. Under the new lines the same branch also finds no filter, sets the title to 暂无优惠套餐 and the hint to 点击刷新, and a tap reloads from the first page.

Now suppose the popup confirms a list holding only the value 2 and the server has nothing for it. Today that ends in the same loadMoreEnd() and nothing else. With the change the title becomes 当前筛选条件下暂无套餐, the hint becomes 点击重新筛选, and the tap calls showFilter(). That is the method the discount center page already calls on this fragment, so there is still one way to open the popup and its behaviour is not duplicated.

For a failure, say info is 网络异常 on the first load. At present the string is dropped and only loadMoreFail() runs. Afterwards it becomes the title with 点击重新加载 beneath it, and a tap starts a reload. If info is null or an empty string, the title falls back to 加载失败, so the line is never blank. I do not add a toast, since the presenter layer may well raise one already and two messages for one failure would be noise.

The same empty branch also runs at the ordinary end of paging, when a later page has no more rows. The tip's text is then set while rows are on screen. That is harmless, because the adapter shows the empty view only without data, and each reload started from the page resets the text to loading first. A failed load-more behaves alike: the footer reports it as it does now, and the tip stays hidden behind the rows. So I need no extra check on the row count.

An empty status list should count as no filter, the same as null, which is why I test it with ArrayUtils.isEmpty. If the popup instead expresses everything by passing every state, the user gets the filter wording. That is still a true statement, and it leads to the popup, so I accept it. One thing to check is whether cancelling a running request triggers the fail callback. If it does, the failure text could flash briefly before the new result replaces it.

The order inside the setup matters a little. I install the empty view after RecyclerUtils has configured the recycler, so anything the helper might set is replaced by this page's version. The class comment also has to move with the behaviour. It speaks of three triggers going through requestList, and the tip adds another one, so I reword it to say that every load goes that way and to mention what a tap does.

A test should pin down the wording and the action for each state: loading before any result, the unfiltered empty result, the filtered one, a failure with a reason and a failure with an empty reason. It should also confirm that tapping during loading does nothing, that a tap after a failure returns the text to 正在加载… and sends a request, and that the tip is absent once rows arrive. A last case worth having is a load-more failure beneath existing rows, where the rows must remain and the tip must not appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's purchased discount packages page by page, with pull-to-refresh, load-more from
- * the recycler and a status filter popup. All three triggers go through requestList. It builds a
+ * the recycler and a status filter popup. While there are no rows, a tip fills the page instead,
+ * and a tap on it reloads or opens the filter. Every load goes through requestList. It builds a
  * page request from the shared page counter and the chosen status list, then hands it to the
  * presenter. The presenter reports back through onStoreProductPackageUserBuyList or its fail
  * method. The first load waits for the base class's lazy-load hook, and page and isRefresh are
@@ -8,7 +9,14 @@
  */
 package net.lanroto.app.user.discount.center.store.packag;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +47,13 @@
   public StoreProductPackageFilterPop mPop;
 
   /**
+   * The tip the adapter shows while it has no rows: a title, and a hint naming what a tap does.
+   */
+  private LinearLayout mEmptyView;
+  private TextView mEmptyTitle;
+  private TextView mEmptyHint;
+
+  /**
    * The status filter sent with every request. It stays null until the popup confirms a choice.
    */
   public List<Integer> stateList;
@@ -64,14 +79,14 @@
   @Override
   public void initSuccessView(Bundle savedInstanceState) {
     mSwipeRefreshLayout.setColorSchemeResources(R.color.app_important_color, R.color.colorPrimary, R.color.colorPrimaryDark);
-    mSwipeRefreshLayout.setOnRefreshListener(() -> requestList(true));
+    mSwipeRefreshLayout.setOnRefreshListener(() -> reloadList());
 
     // Confirming the filter closes the popup, stores the chosen states and reloads the list from
     // page 1.
     mPop = new StoreProductPackageFilterPop(mContext, flowStateList -> {
       mPop.dismiss();
       this.stateList=flowStateList;
-      requestList(true);
+      reloadList();
     });
 
     initRecycler();
@@ -81,6 +96,64 @@
     mAdapter = new UserProductPackageAdapter();
     // Reaching the end of the list calls requestList(false), which keeps the current page number.
     RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, () -> requestList(false), R.color.transparent,6);
+    initEmptyView();
+  }
+
+  /**
+   * Builds the tip and hands it to the adapter. It starts in the loading state, because the first
+   * load only begins later, from the lazy-load hook.
+   */
+  private void initEmptyView() {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    int padding = (int) (24 * density);
+    int hintGap = (int) (8 * density);
+
+    mEmptyTitle = new TextView(mContext);
+    mEmptyTitle.setGravity(Gravity.CENTER);
+    mEmptyTitle.setTextColor(Color.DKGRAY);
+    mEmptyTitle.setTextSize(16);
+
+    mEmptyHint = new TextView(mContext);
+    mEmptyHint.setGravity(Gravity.CENTER);
+    mEmptyHint.setTextColor(mContext.getResources().getColor(R.color.app_important_color));
+    mEmptyHint.setTextSize(14);
+    mEmptyHint.setPadding(0, hintGap, 0, 0);
+
+    mEmptyView = new LinearLayout(mContext);
+    mEmptyView.setOrientation(LinearLayout.VERTICAL);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setPadding(padding, padding, padding, padding);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.addView(mEmptyTitle);
+    mEmptyView.addView(mEmptyHint);
+
+    showLoadingTip();
+    mAdapter.setEmptyView(mEmptyView);
+  }
+
+  /**
+   * Sets the tip's text and tap action together. Without a hint the second line is hidden, and
+   * without a listener the tip does not react to taps.
+   */
+  private void showEmptyTip(String title, String hint, View.OnClickListener listener) {
+    mEmptyTitle.setText(title);
+    mEmptyHint.setText(hint);
+    mEmptyHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    mEmptyView.setOnClickListener(listener);
+    mEmptyView.setClickable(listener != null);
+  }
+
+  private void showLoadingTip() {
+    showEmptyTip("正在加载…", null, null);
+  }
+
+  /**
+   * A refresh started from the page itself: the tip goes back to loading before the request.
+   */
+  private void reloadList() {
+    showLoadingTip();
+    requestList(true);
   }
 
   @Override
@@ -141,6 +214,12 @@
       page++;
     } else {
       mAdapter.loadMoreEnd();
+      // At the end of a list that has rows the adapter keeps the tip hidden, so this is harmless.
+      if (ArrayUtils.isEmpty(stateList)) {
+        showEmptyTip("暂无优惠套餐", "点击刷新", v -> reloadList());
+      } else {
+        showEmptyTip("当前筛选条件下暂无套餐", "点击重新筛选", v -> showFilter());
+      }
     }
   }
 
@@ -148,6 +227,9 @@
   public void onStoreProductPackageUserBuyListFail(String info) {
     mSwipeRefreshLayout.setRefreshing(false);
     mAdapter.loadMoreFail();
+    // Only seen when there are no rows; otherwise the load-more footer reports the failure.
+    String title = TextUtils.isEmpty(info) ? "加载失败" : info;
+    showEmptyTip(title, "点击重新加载", v -> reloadList());
   }
 
 
